The start/stop toggle on the home screen and the status notification are brought in line with the real service state only when the activity is first created. If the service stops by some other route, or the "noti" setting changes in the settings screen, coming back to the home screen shows a stale image and a stale or missing notification. A tap on the toggle then starts the service even though the image says it is already running. Every time the screen comes back, the toggle image and the notification should match the service's actual state and the current "noti" setting.

The home screen works out whether the screenshot service is running by scanning the ActivityManager's running services in isMyServiceRunning. That is sound, but the result is used in only two places. One is onCreate, which picks the pressed or unpressed image for the ssservice button. The other is the button's click handler, which decides whether to start or stop. Nothing looks at the state again when the activity comes back to the foreground, and the notification is only ever touched inside the click handler.

That leaves the screen open to drift. The activity stays alive underneath whatever it opens: the settings screen, the screenshot grid, the link page, the store listing and the interstitial. On the way back, onCreate does not run again, so the image stays at whatever it was when the screen was last built or last tapped. If the service ends in the meantime for any reason other than this button, the image still shows it as running. The system may kill it, or the service may stop itself. The notification posted under NOTIFICATION_ID also stays in the shade.

The user-facing symptom is worse than a wrong picture. Take the case where the service was started here with "noti" true. The image is pressed and the notification is up. The service then goes away while the user is in the screenshot grid. Back on the home screen, the image still reads pressed and the notification is still shown. The user taps expecting a stop. The click handler scans, finds nothing, takes the start branch, starts the service, notifies again and may show the ad. So the one tap does the opposite of what the screen offered.

The notification has a second gap of its own. The click handler reads "noti" afresh on every tap, as its comment says. But the value only matters in the start branch, and only for posting. Suppose the service is started with "noti" true, and the user then turns "noti" off in settings and comes back. The notification stays up until the next stop. It works the other way too: start with "noti" false, turn it on later, and no notification appears while the service keeps running. The stop branch already cancels whatever "noti" holds, so it is only the time between start and stop that goes wrong.

The wanted rule is simple. Whenever the home screen becomes visible, the image should reflect whether the service is really running. The notification should be up exactly when the service runs and "noti" is true, and cancelled otherwise. The natural hook is onResume. It runs after onCreate on first launch, and again each time the user returns from another activity or from the interstitial. Putting the sync there also makes the image choice in onCreate redundant, so I drop that block rather than keep two copies of the same decision.

I gather the image and notification logic into one private method that takes the running state as a boolean. It re-reads "noti" into nb and then does one of two things. When the service is running, it sets the pressed image and either notifies or cancels depending on nb. When it is not running, it sets the unpressed image and cancels. Both onResume and the click handler call it. That removes the duplicated setBackgroundResource calls spread across onCreate and the two click branches, and it gives the cancel-on-stop rule a single home.

The method takes the state as an argument rather than scanning for itself, because of the click handler. Right after startService returns, the service may not yet be listed by getRunningServices, since starting a service is asynchronous. A fresh scan at that moment could come back false and paint the unpressed image just as the user turned the service on. So the click handler passes the outcome of the action it just took: false after stopService, true after startService. onResume passes the scan result, since by the time the screen comes back the listing has probably caught up.

The NotificationManager is today a final local in onCreate, captured by the anonymous click listener. The new method and onResume need it too, so it becomes a field named mgr, assigned in onCreate where the local used to be. Keeping the name means the notify and cancel calls read the same as before. The Notification object is still built once in onCreate and reused, so repeated notify calls under NOTIFICATION_ID keep replacing the one entry instead of stacking, as the existing comment says.

The comment on nb said its value decides whether starting the service also posts the notification. That is no longer the whole story, because it now also decides whether a running service's notification stays or is withdrawn on resume. I reword it to match. The header comment at the top of the class also gets a line saying the state is checked again each time the screen returns. The comment about cancelling on stop whatever "noti" holds moves into the new method. The behaviour it describes is kept, and the reason is the same as before.

Two examples make the difference concrete. First, the service is running, "noti" is true, and the service is then killed while the user is in settings. Today the user comes back to the pressed image and a lingering notification, and a tap starts the service again. With the change, onResume scans, gets false, shows the unpressed image and cancels the notification, so a tap starts the service as the screen suggests. Second, the service is running with the notification up, and the user switches "noti" off in settings. Today the notification stays until the next stop. With the change, the return trip cancels it, while the image stays pressed because the scan still finds the service.

One small change in the start branch comes along. When "noti" is false at the moment of starting, the old code simply skipped notify. The new method calls cancel instead, which makes no visible difference unless an old notification from an earlier setting was still up, and then it correctly removes it. The ad logic is untouched. The interstitial still shows only in the start branch and only if isLoaded is true, and three of the other four buttons keep their own ad calls.

Re-notifying on every resume while the service runs is harmless. The same Notification object with the same id and timestamp replaces itself. It is built with only an icon, a title and a time, so it probably carries no sound or vibration that would fire again. Cancelling an id that was never posted is a no-op, so resuming with the service stopped costs nothing. On the very first launch the order is onCreate (fields, listener, shortcut) then onResume (scan and sync). The button therefore gets its image before the first frame, just as it did when onCreate chose it.

The Robolectric setup used by the existing tests drives the activity through setup(), which includes resume. The screen those tests inspect will therefore still have its image set, and the test that reads the shortcut's launch intent is unaffected, since createShortCut is untouched. A new test should start the activity with the service absent and check that the button carries the unpressed image and that no notification is posted. It should then simulate the service being listed as running with "noti" false, resume again, and check the pressed image with the notification cancelled. Flipping "noti" to true and resuming once more should leave exactly one notification under NOTIFICATION_ID.

Finally, the click handler keeps its shape. It still decides between start and stop with a fresh scan, since the real state is what matters at the moment of the tap. Only what follows the action is delegated. No preference keys change: "noti" and "isAppInstalled" are read and written exactly as before, so nothing stored by earlier launches needs migrating.

@@ -3,7 +3,8 @@
  * the settings, the screenshot grid, a link page or the store listing. On first launch it
  * broadcasts one launcher-shortcut request and records this in the default preferences, so later
  * launches skip it. The toggle's image and the status notification follow whether the service is
- * really running, found by scanning the running services, not from a stored flag. An interstitial
+ * really running, found by scanning the running services, not from a stored flag, and they are
+ * brought in line again each time the screen comes back to the foreground. An interstitial
  * ad is loaded once in onCreate and shown after some button actions if it has finished loading.
  */
 package com.galnoria.quickscreenshotcaptureeasy;
@@ -39,12 +40,13 @@
 	SharedPreferences notipref;
 	SharedPreferences appPreferences;
 	/**
-	 * Last value read from the "noti" preference; it decides whether starting the service also
-	 * posts the notification.
+	 * Last value read from the "noti" preference; it decides whether the notification is shown
+	 * while the service runs.
 	 */
 	Boolean nb = true;
 	private static final int NOTIFICATION_ID = 1;
 	Notification notification;
+	NotificationManager mgr;
 	InterstitialAd entryInterstitialAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,40 +77,27 @@
 			edit.putBoolean("isAppInstalled", true);
 			edit.commit();
 		}
-		final NotificationManager mgr = (NotificationManager) this
+		mgr = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Built once and reused for every notify call under NOTIFICATION_ID, so the one
 		// notification is replaced rather than stacked.
 		notification = new Notification(R.drawable.ic_launcher, getResources()
 				.getString(R.string.app_name), System.currentTimeMillis());
 		notipref = PreferenceManager.getDefaultSharedPreferences(this);
-		// The first image comes from the real service state, so reopening this screen while the
-		// service runs shows the pressed image.
-		if (isMyServiceRunning(UNIK_SSService.class)) {
-			ssservice.setBackgroundResource(R.drawable.start_capture_press);
-		} else {
-			ssservice.setBackgroundResource(R.drawable.start_capture_unpress);
-		}
+		// The first image is chosen in onResume, which also runs right after this method.
 		ssservice.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Read on every click, so a change made in settings takes effect without
-				// restarting this activity; the default is true.
-				nb = notipref.getBoolean("noti", true);
+				// The image and the notification follow the action taken here rather than a
+				// fresh scan, since a service just started may not be listed yet.
 				if (isMyServiceRunning(UNIK_SSService.class)) {
-					ssservice.setBackgroundResource(R.drawable.start_capture_unpress);
 					stopService(new Intent(UNIK_MainActivity.this,
 							UNIK_SSService.class));
-					// Cancelled on stop whatever "noti" holds now, since it may have been posted
-					// under an earlier setting.
-					mgr.cancel(NOTIFICATION_ID);
+					showServiceState(false);
 				} else {
-					ssservice.setBackgroundResource(R.drawable.start_capture_press);
 					startService(new Intent(getApplicationContext(),
 							UNIK_SSService.class));
-					if (nb) {
-						mgr.notify(NOTIFICATION_ID, notification);
-					}
+					showServiceState(true);
 					// Only the start branch shows the ad; stopping does not.
 					if (entryInterstitialAd.isLoaded()) {
 					    entryInterstitialAd.show();
@@ -143,6 +132,36 @@
 				  }
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have stopped, or "noti" may have changed in settings, while this
+		// screen was hidden, so the real state is read again each time the screen comes back.
+		showServiceState(isMyServiceRunning(UNIK_SSService.class));
+	}
+
+	/**
+	 * Brings the toggle image and the status notification in line with the given service state.
+	 * "noti" is read each time, so a change made in settings takes effect without restarting
+	 * this activity; the default is true. The notification is shown only while the service runs
+	 * and "noti" is true, and it is cancelled otherwise whatever "noti" holds now, since it may
+	 * have been posted under an earlier setting.
+	 */
+	private void showServiceState(boolean running) {
+		nb = notipref.getBoolean("noti", true);
+		if (running) {
+			ssservice.setBackgroundResource(R.drawable.start_capture_press);
+			if (nb) {
+				mgr.notify(NOTIFICATION_ID, notification);
+			} else {
+				mgr.cancel(NOTIFICATION_ID);
+			}
+		} else {
+			ssservice.setBackgroundResource(R.drawable.start_capture_unpress);
+			mgr.cancel(NOTIFICATION_ID);
+		}
 	}
 
 	/**
